The bean keeps its row states in step with its list only once, at construction. A list handed in later through setItemList gets no parent states and no nested state maps. The old states also stay behind, keyed by items that are no longer shown. Rows cannot be appended at all without the same gap. The state entries should always match the list the bean holds. Replacing the list should rebuild them, and there should be a way to append a row that gets the same parent and nested states as the rows built at start-up.

Today the constructor creates an empty itemStateMap, fills itemList with three Item objects and then calls fillStateMaps once. fillStateMaps walks the list. For each Item it puts a fresh RowState into itemStateMap keyed by the Item. It also gives the Item its own new RowStateMap, where every nested item gets a RowState with expanded set to true. After that, nothing touches the states again. setItemList only assigns the field, and there is no way to add a row.

That is where the mismatch comes from. State is built from whatever the list holds at the single moment fillStateMaps runs, and the list can change afterwards. Take a bean built by the no-argument constructor, which the tests use. It has three items and three parent entries. If setItemList then receives a list of two different Items, itemStateMap still holds those three entries, all keyed by objects that are gone. The two new Items have no parent state, and their nested state map is whatever the Item carried before, probably nothing. A table bound to these maps would show the new rows without the nested rows expanded, which the constructor-built rows get.

The fix is to make the state maps follow the list. I split the per-item work out of fillStateMaps into its own private method that builds the parent RowState and the nested RowStateMap for a single Item. fillStateMaps then becomes the rebuild step. It replaces itemStateMap with a new RowStateMap and calls the per-item method for every Item in the list. setItemList calls fillStateMaps after storing the new list, so the map is rebuilt around exactly the items now held. A public addItem appends one Item and calls the per-item method for it alone. That leaves the existing rows' states, including any expanded flags the user has toggled, as they are.

I considered fixing setItemList by keeping the current map and adding entries for the new items. That would leave the stale entries in place. Dropping them needs removal on RowStateMap, and this bean has never used that. Building a new map uses only what the class already calls: the RowStateMap constructor and put. It also gives a clean answer to what the map contains, which is one entry per listed item. The cost is that replacing the whole list resets every parent state. I accept this, because a replaced list is a new set of rows. Appending through addItem is the path that keeps existing state.

Since fillStateMaps now creates the map itself, the constructor no longer needs its own new RowStateMap. Creating it twice would be harmless, but it reads as if two separate maps were meant. The constructor still fills the same three items and calls fillStateMaps, so new TestBean() ends up with three parent entries and three nested maps, each nested state expanded, just as before. Callers that only construct the bean see no difference.

There are two edge cases. setItemList(null) was accepted before, because it only stored the field. Rebuilding without care would then throw on size(), so fillStateMaps returns early after installing the empty map when the list is null. Storing null therefore still works and leaves an empty state map. addItem on a bean whose list was set to null starts a new ArrayList first, so appending always has somewhere to go. I also add a convenience addItem that takes the three strings the constructor passes to Item, because that is the way rows are built in this file.

setItemStateMap stays as it is. A caller can still install its own map. Later addItem calls put into that map, and a later setItemList replaces it. I document on fillStateMaps that the map is replaced, and I rewrite the header comment, which says that later lists get no entries and will no longer be true. The nested expanded comment stays with the nested loop, now inside the per-item method.

Here is an example. Construct the bean, then call addItem("Item One - J", "Item Two - K", "Item Three - L"). Under the present code this is impossible, and adding to getItemList() directly leaves four items with three parent entries. Under the new code the list has four items, itemStateMap has four entries, and the fourth Item carries a nested map with an expanded state per nested item. The three original entries are the same RowState objects as before. In the second example, setItemList receives a list of two Items. Today the result is three stale entries. Afterwards it is a new itemStateMap with exactly two entries keyed by those two Items, and each Item has its own nested map.

A test should check the following. A fresh bean has as many parent entries as items. After setItemList with a two-item list, each new item maps to a RowState and the old items are absent. addItem leaves the earlier RowState instances identical and adds one for the new item. Every nested state of an appended item reports expanded. setItemList(null) does not throw.

@@ -1,8 +1,8 @@
 /*
- * Session-scoped JSF managed bean that builds a fixed three-row list of Item objects, plus
- * RowState entries for each row and for each row's nested items. The constructor fills the list
- * before calling fillStateMaps, so state entries exist only for rows present at construction; rows
- * supplied later through setItemList get no entries here.
+ * Session-scoped JSF managed bean that builds a three-row list of Item objects, plus RowState
+ * entries for each row and for each row's nested items. The state entries follow the list: a list
+ * supplied through setItemList gets a freshly built set of entries, and rows appended through
+ * addItem get their own entries as they are added, leaving the states of existing rows untouched.
  */
 package com.zenlazo.support.example;
 
@@ -23,7 +23,6 @@
     private RowStateMap itemStateMap;
 
     public TestBean() {
-        itemStateMap = new RowStateMap();
         itemList = new ArrayList();
         itemList.add(new Item("Item One - A", "Item Two - B", "Item Three - C"));
         itemList.add(new Item("Item One - D", "Item Two - E", "Item Three - F"));
@@ -32,41 +31,69 @@
     }
 
     /**
-     * Adds one parent RowState per Item to itemStateMap, keyed by the Item itself. Each Item also
-     * gets its own new RowStateMap holding one state per nested item.
+     * Replaces itemStateMap with a new RowStateMap and adds one parent RowState per Item in
+     * itemList, keyed by the Item itself. A null itemList leaves the new map empty.
      */
     private void fillStateMaps() {
+        itemStateMap = new RowStateMap();
+        if (itemList == null) {
+            return;
+        }
         for (int i = 0; i < itemList.size(); i++) {
+            addRowStates((Item) itemList.get(i));
+        }
+    }
 
-            Item item = (Item) itemList.get(i);
+    /**
+     * Adds the parent RowState for one Item to itemStateMap. The Item also gets its own new
+     * RowStateMap holding one state per nested item.
+     */
+    private void addRowStates(Item item) {
+        // Parent row states
+        RowState itemRowState = new RowState();
+        itemStateMap.put(item, itemRowState);
 
-            // Parent row states
-            RowState itemRowState = new RowState();
-            itemStateMap.put(item, itemRowState);
+        // Child row states
+        RowStateMap nestedItemStateMap = new RowStateMap();
+        item.setNestedItemStateMap(nestedItemStateMap);
+        ArrayList nestedList = item.getNestedItemList();
+        for (int j = 0; j < nestedList.size(); j++) {
+            NestedItem ni = (NestedItem) nestedList.get(j);
+            RowState rowState = new RowState();
+            // Nested rows are marked expanded, while parent rows keep whatever a fresh
+            // RowState holds.
+            rowState.setExpanded(true);
+            nestedItemStateMap.put(ni, rowState);
+        }
+    }
 
-            // Child row states
-            RowStateMap nestedItemStateMap = new RowStateMap();
-            item.setNestedItemStateMap(nestedItemStateMap);
-            ArrayList nestedList = item.getNestedItemList();
-            for (int j = 0; j < nestedList.size(); j++) {
-                NestedItem ni = (NestedItem) nestedList.get(j);
-                RowState rowState = new RowState();
-                // Nested rows are marked expanded, while parent rows keep whatever a fresh
-                // RowState holds.
-                rowState.setExpanded(true);
-                nestedItemStateMap.put(ni, rowState);
-            }
+    /**
+     * Appends an Item to the end of itemList and gives it parent and nested row states, so the
+     * new row behaves like the rows built at construction. Existing states are kept.
+     */
+    public void addItem(Item item) {
+        if (itemList == null) {
+            itemList = new ArrayList();
+        }
+        itemList.add(item);
+        addRowStates(item);
+    }
 
-
-        }
+    public void addItem(String first, String second, String third) {
+        addItem(new Item(first, second, third));
     }
 
     public ArrayList getItemList() {
         return itemList;
     }
 
+    /**
+     * Replaces the list and rebuilds all row states for it; states of the previous rows,
+     * including their expanded flags, are discarded.
+     */
     public void setItemList(ArrayList itemList) {
         this.itemList = itemList;
+        fillStateMaps();
     }
 
     public RowStateMap getItemStateMap() {
